AlarmSchedule.from cleans up only part of what it reads. It raises shift lengths to a minimum, but an everyNDays of 0 or less, weekday numbers outside 0 to 6, repeated weekdays and blank or repeated dates all come through. A schedule built directly gets no clean-up, so it can mean something different once it has been stored and read back.

Bring all these fields into a usable range on reading, and let code that builds a schedule itself apply the same rules. If no valid weekday is left, use 1 to 5. The stored format, hour and minute must stay as they are.

At present, from mixes two jobs: it pulls values out of the JSONObject, and it repairs some of them in the same argument list. The repairs are uneven. shiftOnDays is raised to at least 1 and shiftOffDays to at least 0, blank date and anchorDate values become null, and an empty weekday list becomes 1 to 5. everyNDays, in the same list, has a default for a missing key but no lower bound. The contents of weekdays and dates are copied element by element without any check.

The gap matters because these values feed the calculation of the next ring. An interval of 0 has no meaning as a recurrence, and whatever steps or divides by it probably fails or never advances. A weekday of 9 matches no day. I take 0 to 6 as the valid range because the rules test uses 0 through 6 as its full set of weekdays, and the default of 1 to 5 fits inside it.

The second problem is that the repairs exist only on the reading side. toJson writes shiftOnDays exactly as it stands, so a schedule constructed with shiftOnDays = 0 is stored as 0 and comes back from from as 1. The object in memory and the object after a reload then describe different cycles. The action executor and the bridge module both call the AlarmSchedule constructor themselves, so this route is in real use, although whether they check their input first still has to be looked at.

I therefore want the rules in one member function, normalised, which returns a repaired copy, with from calling it as its last step. Adding more coerce calls inside from would fix stored records but leave direct construction as it is. An init block cannot reassign the val properties, so it could only throw, and that would turn schedules that callers can build today into exceptions. Normalising inside toJson would hide the difference at the moment of saving while the object in memory still disagreed. An explicit function leaves the constructor and toJson untouched, and a caller can adopt it when it suits.

Take a record with weekdays [1, 1, 9], everyNDays 0 and two identical entries in dates. Today from returns the weekdays as [1, 1, 9], the interval as 0 and both dates. With the new rules it returns [1], 1 and a single date. For weekdays [7], today's result is [7], whereas the new result is 1 to 5, because nothing valid remains and the existing fallback for an empty list applies. I prefer that to reading 7 as another name for 0, which would be a guess, and for an alarm a fallback that rings is safer than a list that matches nothing.

Some things I leave alone on purpose. hour and minute are not clamped, because turning hour 25 into 23 would produce an alarm at a time nobody chose. The order of weekdays and dates is kept, since only invalid or repeated entries need to go. Date strings are checked for blankness but not parsed, and holidayPolicy is passed on as read. The comment about the empty weekday list has to move to where the fallback now lives, and the header should say where the rules are and that they can be called directly.

Tests should pin down from for an everyNDays of 0 and of a negative number, for weekdays that are out of range, repeated, and entirely invalid, and for blank and duplicate dates. One test should check that a valid schedule comes back equal after toJson and from, which shows that the rules do not disturb good data. Another should build a schedule with shiftOnDays = 0, call normalised, and check that storing and reading the result gives an equal object. Calling normalised twice should also give the same result as calling it once.

@@ -3,7 +3,8 @@
  * interval, explicit dates, shift cycle and holiday policy) and converts them to and from a
  * JSONObject. toJson writes every field, and from reads them back, filling the constructor
  * defaults for missing keys, so a record written by toJson survives a round trip except where from
- * normalises values.
+ * normalises values. normalised holds those rules, and it can also be called on a schedule that was
+ * built directly, so that storing and reading the schedule does not change what it means.
  */
 package co.veldatec.qalarm.alarm
 
@@ -40,11 +41,27 @@
         .put("shiftOffDays", shiftOffDays)
         .put("holidayPolicy", holidayPolicy)
 
+    /**
+     * Returns a copy with the recurrence fields brought into a usable range. from applies this to
+     * everything it reads. hour and minute are left alone, because clamping them would make the
+     * alarm ring at a time nobody chose.
+     */
+    fun normalised(): AlarmSchedule = copy(
+        date = date?.takeIf { it.isNotBlank() },
+        // Weekdays are numbered 0..6. A list without any valid day falls back to 1..5, so an empty
+        // weekday list never survives a round trip.
+        weekdays = weekdays.filter { it in 0..6 }.distinct().ifEmpty { listOf(1,2,3,4,5) },
+        everyNDays = everyNDays.coerceAtLeast(1),
+        anchorDate = anchorDate?.takeIf { it.isNotBlank() },
+        dates = dates.filter { it.isNotBlank() }.distinct(),
+        shiftOnDays = shiftOnDays.coerceAtLeast(1),
+        shiftOffDays = shiftOffDays.coerceAtLeast(0),
+    )
+
     companion object {
         fun from(o: JSONObject): AlarmSchedule {
             val wd = mutableListOf<Int>()
-            // A missing or empty weekdays array falls back to 1..5 below, so an empty weekday list
-            // never survives a round trip.
+            // Values are read as they stand here; normalised repairs them at the end.
             o.optJSONArray("weekdays")?.let { arr -> for (i in 0 until arr.length()) wd += arr.getInt(i) }
             val dates = mutableListOf<String>()
             o.optJSONArray("dates")?.let { arr -> for (i in 0 until arr.length()) dates += arr.getString(i) }
@@ -52,14 +69,15 @@
                 kind = o.getString("kind"),
                 hour = o.getInt("hour"),
                 minute = o.getInt("minute"),
-                date = o.optString("date", null)?.takeIf { it.isNotBlank() },
-                weekdays = wd.ifEmpty { listOf(1,2,3,4,5) },
+                date = o.optString("date", null),
+                weekdays = wd,
                 everyNDays = o.optInt("everyNDays", 1),
-                anchorDate = o.optString("anchorDate", null)?.takeIf { it.isNotBlank() },
+                anchorDate = o.optString("anchorDate", null),
                 dates = dates,
-                shiftOnDays = o.optInt("shiftOnDays", 4).coerceAtLeast(1),
-                shiftOffDays = o.optInt("shiftOffDays", 4).coerceAtLeast(0),
-                holidayPolicy = o.optString("holidayPolicy", "ring"))
+                shiftOnDays = o.optInt("shiftOnDays", 4),
+                shiftOffDays = o.optInt("shiftOffDays", 4),
+                holidayPolicy = o.optString("holidayPolicy", "ring"),
+            ).normalised()
         }
     }
 }
